The station timetable only has rows for hours 5 to 23, so a train just after midnight or before five in the morning is silently left out, and a rider can wrongly conclude that the last train has gone. Show those hours whenever they have trains, with small-hours trains at the end of the day they belong to and early ones at the start. Past and upcoming colouring must follow that order, including after midnight, and tapping an hour must still land on its row. The table should also open at the current hour instead of the top.

The loop that builds the table runs `i` from 5 up to, but not including, 24, and it looks up `map_left` and `map_right` only under the two-digit key for each of those hours. Anything grouped under "00" or "04" is never read. Nothing fails and no message appears; the comment above the loop even states that such times are never shown. For a timetable that is the worst kind of gap, because the missing entries tend to be the last and first trains of the day, the ones people check most carefully.

Take a left-hand direction with times 23:40 and 00:12. Under the present lines, row 23 gets one entry and 00:12 vanishes, so 23:40 looks like the last train. What I want is a row 0 after row 23 holding 00:12. With a first train at 04:50, I want a row 4 in front of row 5.

Widening the loop to start at 0 is the obvious small change, and it is wrong. It puts 00:12 at the top of the table, ahead of the first morning train, although it closes the evening that began at 5. The rows need the order of the operating day, so I need one hour at which that day turns over.

I choose 3 for that. Hours 3 and 4 then belong to the start of the day and hours 0, 1 and 2 to its end. It is a judgement about metro operation rather than something the data tells me: a 02:30 departure is far more likely to be a late train than an early one. Keeping the number in a named constant makes it easy to move if a network proves to work differently.

Hours 5 to 23 keep their rows even when they are empty, as now. The other five appear only when at least one direction has a time in them. Showing all 24 always would be simpler, but it would give most stations several blank rows and extra entries in the hour column for no benefit. A station without night trains therefore keeps exactly the rows it has today.

The ordering also affects `flag`. It is currently `i - hour`, which is sound only while clock order and table order agree. At 23:50 a row for hour 0 would get 0 - 23, which is -23, and be drawn as past although its train is about twenty minutes away. Comparing places in the operating day gives hour 23 place 20 and hour 0 place 21, so the flag becomes 1 and the row is drawn as upcoming.

The same calculation changes what a rider sees when opening the screen after midnight. At 00:10 the present subtraction gives row 23 a flag of 23 and row 5 a flag of 5, so the whole table counts as upcoming, including trains that left hours ago. With the new order, row 23 gets -1, row 5 gets -19, and row 0, if there is one, gets 0 and is treated as the current hour. From 3 o'clock the new day begins and everything from 5 onwards is ahead again. This is a visible difference even at stations with no night trains, but leaving it would make the new row contradict the rest of the table.

The tap handler carries the third assumption about 5 to 23. It reads `map_quick.get(position + 4)`, which is the hour before the tapped one only when position 0 is hour 5. Suppose hour 4 has one entry, hour 5 has four and hour 6 has six. Hour 7 is then at position 3, and the present expression would read the count for hour 7 itself, scrolling past the row. Looking up the hour at `position - 1` in the list of shown hours gives hour 6, whose running count is 11, so the offset is 385dp. Without hour 4 the same tap is at position 2, reads 10 and gives 350dp, as today.

I keep `map_quick` keyed by hour instead of turning it into a list by position. The field is visible to the package and its meaning barely moves: it is still the running count through an hour, only now counted in table order. For hour 0 that means everything above it plus its own entries, which is what the offset calculation needs.

Opening at the current hour belongs to the same work. The late rows sit at the very bottom, so a rider checking for the 00:12 train would open the screen at the morning and have to travel through the entire day. While the rows are built I remember the last one whose flag is not positive. That is the current hour when it has a row, the nearest earlier row when it does not, and position 0 when the day has not reached its first row. At 01:20 with nothing in hour 1 but a row for hour 0, the table opens at hour 0.

The opening scroll has to wait for layout. The rows have only just been added at that moment, and `ScrollView` limits a scroll to the size of its measured child, so an immediate call could be held at the top. Posting it to the scroll view lets the pending layout happen first. I use `scrollTo` there, since an animated run through the day on every opening would be a distraction, while taps keep `smoothScrollTo`. Both take their offset from one method, so they cannot disagree about where a row begins.

An alternative would be to ask the row views for their top positions, which would dispense with the counts. I stay with the existing arithmetic of 35dp per entry: it already drives the tap behaviour, and switching the measure would change where taps land for reasons unrelated to the missing trains. It has a limit, since an empty hour adds nothing to the count; whether such a row takes any height depends on its layout, which still has to be checked on a device.

Callers are unaffected. The activity creates the fragment and hands it a sid, a lid and a title, and none of that moves. `getView` keeps its signature and its reading of `flag` as negative, zero or positive; only the description of the offset needs to say that it is counted in operating-day order. I also rely on the grouped keys having two-digit hours, as the existing lookup does.

A test should pin down the order and the boundaries. With times only in 5 to 23 the shown hours are exactly those nineteen. With times at 04:50 and 00:12 they start with 4 and end with 0, and a time at 02:59 belongs at the end while 03:00 belongs at the start. The flags deserve checks at 23:50 and 00:10, the offset deserves one with and without an hour 4 row, and position 0 must always give 0. The opening position needs a case where the current hour has no row, at both ends of the day.

@@ -4,8 +4,9 @@
  * before the view is created: title labels the top bar, and lid and sid go to
  * MetroService.doGetSiteTimes in a background task. When that returns 0 and the shared
  * StationTimes list holds exactly two entries, addview groups each direction's times by hour and
- * builds one row per hour from 5 to 23. It also records running row counts in map_quick, which the
- * hour column uses to compute scroll offsets.
+ * builds one row per hour in service-day order: 5 to 23 always, and the hours around midnight only
+ * when they have trains. It also records running entry counts in map_quick, which give the scroll
+ * offsets for the hour column and for opening the table at the current hour.
  */
 package com.drarolia.metroshare.fragment;
 
@@ -42,6 +43,15 @@
 
 public class BanciTimesFragment extends ExpressFragment implements
 		View.OnClickListener {
+	/**
+	 * The hour at which a new service day begins. Trains from midnight up to this hour belong to
+	 * the end of the previous day, so their rows come after hour 23.
+	 */
+	private static final int SERVICE_DAY_START = 3;
+	/**
+	 * Hours from this one to 23 always get a row; the others only when they have trains.
+	 */
+	private static final int FIRST_FIXED_HOUR = 5;
 	TextView startsite, endsite;
 	LinearLayout lin_sitetimes;
 	ListView list_quick_times;
@@ -53,8 +63,8 @@
 	Map<String, ArrayList<String>> map_left;
 	Map<String, ArrayList<String>> map_right;
 	/**
-	 * Maps each hour from 5 to 23 to the number of time entries shown up to and including that
-	 * hour, where each hour adds the larger of its two column counts.
+	 * Maps each shown hour to the number of time entries from the top of the table up to and
+	 * including that hour, where each hour adds the larger of its two column counts.
 	 */
 	Map<Integer, Integer> map_quick;
 	private String title, lid, sid;
@@ -222,10 +232,12 @@
 		int hour = Integer.parseInt(tmp[0]);
 		int second = Integer.parseInt(tmp[1]);
 
-		ArrayList<Integer> sitetimeslist = new ArrayList<Integer>();
+		// Rows and hour column share this list, so a list position is also a row position.
+		final ArrayList<Integer> sitetimeslist = getShownHours();
 		int totalcount = 0;
-		// Only hours 5 to 23 get a row; times grouped under other hour keys are never shown.
-		for (int i = 5; i < 24; i++) {
+		int currentposition = 0;
+		for (int position = 0; position < sitetimeslist.size(); position++) {
+			int i = sitetimeslist.get(position);
 			int mapleftcount = 0, maprightcount = 0;
 			ArrayList<String> left_list = new ArrayList<String>();
 			String lefthour = String.format("%02d", i);
@@ -246,13 +258,16 @@
 				totalcount += maprightcount;
 			}
 			map_quick.put(i, totalcount);
-			// i - hour is negative for past hours, 0 for the current hour and positive for later
-			// hours.
-			View sitetimes = getView(i, left_list, right_list, i - hour,
+			// flag is negative for past hours, 0 for the current hour and positive for later
+			// hours. At 23:50 the row of hour 0 is later; at 00:10 the row of hour 23 is past.
+			int flag = getServiceOrder(i) - getServiceOrder(hour);
+			// Ends up at the current hour, or at the closest earlier row if that hour has none.
+			if (flag <= 0) {
+				currentposition = position;
+			}
+			View sitetimes = getView(i, left_list, right_list, flag,
 					second, inflater);
 			lin_sitetimes.addView(sitetimes);
-			// The hour list holds 5 to 23 in order, so list position p is hour p + 5.
-			sitetimeslist.add(i);
 		}
 
 		ArrayAdapter<Integer> arrayAdapter1 = new ArrayAdapter<Integer>(
@@ -264,25 +279,65 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				int height = 0;
-				// map_quick at p + 4 is the count through the hour before the tapped one. With 4
-				// entries at hour 5 and 6 at hour 6, tapping 7 (position 2) reads 10 and scrolls
-				// 350dp, converted to pixels. Position 0 stays at the top.
-				if (position > 0) {
-					height = map_quick.get(position + 4);
-					height = UnitsUtils.dip2px(mainActivity, height * 35);
-				}
-
-				scrollview_sitetimes.smoothScrollTo(0, height);
+				scrollview_sitetimes.smoothScrollTo(0,
+						getScrollOffset(sitetimeslist, position));
 			}
 
 		});
 
+		// The new rows have no height until the next layout, so the scroll is posted behind it.
+		final int openoffset = getScrollOffset(sitetimeslist, currentposition);
+		scrollview_sitetimes.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollview_sitetimes.scrollTo(0, openoffset);
+			}
+
+		});
+
+	}
+
+	/**
+	 * Lists the hours that get a row, in service-day order.
+	 */
+	private ArrayList<Integer> getShownHours() {
+		ArrayList<Integer> hours = new ArrayList<Integer>();
+		for (int i = 0; i < 24; i++) {
+			int hour = (SERVICE_DAY_START + i) % 24;
+			String key = String.format("%02d", hour);
+			if (hour >= FIRST_FIXED_HOUR || map_left.get(key) != null
+					|| map_right.get(key) != null) {
+				hours.add(hour);
+			}
+		}
+		return hours;
+	}
+
+	/**
+	 * Returns the place of an hour in the service day, from 0 for SERVICE_DAY_START to 23 for the
+	 * hour before it.
+	 */
+	private int getServiceOrder(int hour) {
+		return (hour + 24 - SERVICE_DAY_START) % 24;
+	}
+
+	/**
+	 * Returns the distance in pixels from the top of the table to the row at position.
+	 */
+	private int getScrollOffset(ArrayList<Integer> hours, int position) {
+		if (position <= 0) {
+			return 0;
+		}
+		// The count through the hour before the wanted one. With 4 entries at hour 5 and 6 at
+		// hour 6 and no earlier row, hour 7 (position 2) reads 10 and gives 350dp.
+		int count = map_quick.get(hours.get(position - 1));
+		return UnitsUtils.dip2px(mainActivity, count * 35);
 	}
 
 	/**
 	 * Builds the timetable row for one hour; flag is the hour's offset from
-	 * the current hour and second holds the current minute.
+	 * the current hour in service-day order and second holds the current minute.
 	 */
 	public View getView(int hour, ArrayList<String> left_list,
 			ArrayList<String> right_list, int flag, int second, LayoutInflater inflater) {
